When share is tapped before the shop's share code image URL has arrived, the share dialog opens with an empty code image, and nothing fills it in afterwards. If the early request for that code failed, every later share from the same page has the same gap.

A share should hold back briefly for the missing code and open with it when it arrives, and a tap without a code should give the request another chance. If no code comes within a few seconds, the dialog should still open as it does today. One share should open one dialog, including across screen rotation.

The share dialog depends on two independent answers. The page requests the share code in `initData`, and the `shareData` observer stores the URL in `codeUrl`. A tap on `ivShare` requests the shop details, and the `shopDetailData` observer calls `ShareUtil.showShareDialog` as soon as the details arrive. Nothing connects the two, so the dialog gets whatever `codeUrl` holds at that moment.

The existing comments already admit this. The one in `initData` says only that `codeUrl` is likely filled before the user taps, and the one on the field says that it is still empty if the request has not succeeded. The URL is passed as a plain `String` argument, so assigning `codeUrl` later cannot change what an open dialog was given.

A failed request is worse than a slow one. The tap handler calls only `getShopDetail`, so it never asks for the code again. If the first request fails, `codeUrl` stays empty for the life of this activity instance, and each share gets the same empty argument.

I want the tap to start a share, and the dialog to open once both answers are present. Two flags are enough. `sharePending` is true from the tap until the dialog opens, and `shareDetailReady` says that the details for that share have arrived. `openShareWhenReady` checks both flags and then looks at `codeUrl`. Both observers call it, so the order of the two answers does not matter.

The simplest alternative is to ignore taps until `codeUrl` is filled. That would make sharing impossible whenever the code request fails, whereas today the dialog at least opens with the other data. Requesting the details only after the code has arrived is no better, because it turns two parallel requests into a sequence and has the same dead end. So the wait needs a limit, after which the dialog opens with an empty code as it does now.

I set that limit to 3000 milliseconds and count it from the arrival of the details, not from the tap. Without details there is nothing to open, so counting earlier would use up the limit during a slow details request. The timer is a `Runnable` posted through `binding.ivShare.postDelayed`, which needs no new import or `Handler`. When the code arrives first, `openShareWhenReady` removes the `Runnable` before it opens the dialog, so the timer cannot open a second one.

Take a tap at 0 ms, details at 400 ms and the code at 900 ms. Under the present lines the dialog opens at 400 ms with `codeUrl` equal to `""`, and the URL that arrives at 900 ms is stored but not used by that dialog. Under the new lines the details start the timer at 400 ms, and the code arriving at 900 ms opens the dialog with the real URL. If the code is already there at the tap, the dialog opens at 400 ms in both versions.

Now take the same tap and details, but with a code that never arrives. Today the dialog opens at 400 ms with `""`. With the new lines it opens at about 3400 ms with `""`. That delay is the price of the change, and users will notice it whenever the code service is down. A tap with an empty `codeUrl` also sends the code request again, so a later share can recover from an earlier failure.

The repeated request can overlap with the first one if that is still running. Both use the same shop id and type, so the answers are probably equivalent, and the second one merely assigns `codeUrl` again. I accept this duplicate because the activity does not track whether a code request has failed or is still running. It remains to be checked whether `getShareCodeImgUrl` shows a loading indicator, since the user would then see one on such a tap.

A delayed callback brings a lifecycle problem that the observers probably do not have, because LiveData normally delivers only to a started activity. If the user leaves the app during the wait, the timer could open a dialog over a stopped activity, which can fail when the dialog is built on fragments. So `onStop` removes the callback, and `onStart` calls `openShareWhenReady`, which begins a fresh wait if the details were already there. A code that arrived in the meantime is then delivered by its observer and ends the wait.

Rotation needs care as well. If the view model survives, as it normally does, details that were still on their way reach the new activity instance and open the dialog there today. A plain `sharePending` field would be false in the new instance, and that share would be lost. I therefore save the flag in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState` and has to run before the views are in use. `onRestoreInstanceState` would be risky, because observers can receive their values before it is called.

The flag also closes a related gap. LiveData usually redelivers its last value to a new observer, so rotating after a finished share probably reopens the dialog today without a tap. With `shareDetailReady = sharePending`, details that arrive when no share is pending are stored but open nothing. The same rule covers two taps that are far enough apart to pass `CheckDoubleClick`: if both detail answers come back after the second tap and the code is present, the first answer opens the dialog and the second opens nothing. If the code is still missing, the second answer restarts the 3000 ms wait, which I find acceptable for someone who keeps tapping.

Most of what surrounds this can stay as it is. The values passed to `ShareUtil.showShareDialog` keep their order and sources, including the type `"3"` and the trailing `""`. The observer still fills the share fields from the details, and only the call itself moves into `openShareDialog`. The order list and the goods search start this activity with a bundle, and nothing changes for them. The header and the comments on `codeUrl` and the details observer describe the old timing, so they have to change too.

Tests should pin down the order of the two answers: code first, details first, and no code at all, with exactly one dialog in each case and the expected `codeUrl` argument. They should check that a tap with an empty `codeUrl` requests the code again and that a tap with a filled one does not. Two lifecycle cases matter as well: stopping the activity during the wait must open nothing until it starts again, and recreating it must keep a pending share while not repeating a finished one.

@@ -2,8 +2,9 @@
  * Shows one shop's page as three fragments that share a shop id, switched by a bottom navigation
  * bar, with back and share buttons. The base class calls initParam first to read the shop id, then
  * initData to build the pager and request the share code and stock list, then initViewObservable
- * to react to the view model's LiveData. A tap on share fetches shop details, and their arrival
- * opens the share dialog with the code image URL received so far. Stock results are passed on
+ * to react to the view model's LiveData. A tap on share fetches shop details, and the share
+ * dialog opens once both the details and the code image URL are there, or without the URL when
+ * it does not arrive within a short wait after the details. Stock results are passed on
  * through RxBus as a StockEvent.
  */
 package com.mitanix.jjxq.view.mainshop
@@ -25,6 +26,15 @@
 
 class ShopMainActivity :
     MyBaseActivity<ActivityShopMainBinding, ShopMainViewModel>() {
+
+    companion object {
+        /**
+         * How long a share waits for a missing code image URL once the shop details are there.
+         */
+        private const val CODE_WAIT_MILLIS = 3000L
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+    }
+
     /**
      * Holds the shop id from the launching intent; it stays empty until initParam runs.
      */
@@ -34,10 +44,26 @@
     private var sharePic = ""
     private var shareUrl = ""
     /**
-     * Set by the shareData observer; it is still empty when share is tapped before that request
-     * succeeds, or if it never does.
+     * Set by the shareData observer; while it is empty, a share waits up to CODE_WAIT_MILLIS for
+     * it and then opens without it.
      */
     private var codeUrl = ""
+
+    /**
+     * True from a share tap until its dialog opens; it is saved so that a share survives the
+     * recreation of the activity.
+     */
+    private var sharePending = false
+
+    /**
+     * True once the shop details for the pending share have arrived.
+     */
+    private var shareDetailReady = false
+
+    /**
+     * Ends the wait for the code image URL and opens the dialog without it.
+     */
+    private val codeWaitOver = Runnable { openShareDialog() }
 
     /**
      * Reads fragmentList on each call, so it serves the same three fragment instances.
@@ -76,15 +102,19 @@
 
     override fun initVariableId() = 67
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_shop_main
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here because the observers may deliver before onRestoreInstanceState runs.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING, false) ?: false
+        return R.layout.activity_shop_main
+    }
 
 
     override fun initData() {
         super.initData()
         StatusBarUtil.setTranslucentForImageView(this, null)
         binding.topView.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
-        // Fetches the share code early so codeUrl is likely filled before the user taps share.
-        viewModel.getShareCodeImgUrl(shorerId,"3")
+        // Fetches the share code early so that a share rarely has to wait for it.
+        requestShareCode()
         viewModel.getStockList()
         binding.bntv.itemIconTintList = null
         binding.bntv.enableAnimation(false)
@@ -101,7 +131,7 @@
         binding.ivShare.setOnClickListener {
             // Drops rapid repeat taps so one tap sends one detail request and opens one dialog.
             if (!CheckDoubleClick.isFastDoubleClick()) {
-               viewModel.getShopDetail(shorerId)
+                startShare()
             }
         }
 
@@ -110,8 +140,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Shop details are requested only by the share tap, so each response shown here opens a
-        // new share dialog.
+        // Shop details are requested only by the share tap. They count only while a share is
+        // pending, so a repeated delivery does not open another dialog.
         observer(viewModel.shopDetailData){
             val user = AppApplication.mmkv.decodeParcelable("login_user", UserBean::class.java)
             // Users with vipType 0 share the plain text, everyone else gets the super-member prefix
@@ -124,21 +154,14 @@
                 shareTitle = it.shopName
                 sharePic = it.shopLogoPath
                 shareUrl ="pages/shoppages/shop/shop?storeId="+shorerId
-                ShareUtil.showShareDialog(
-                    this,
-                    "3",
-                    shareTitle,
-                    shareDesc,
-                    shareUrl,
-                    sharePic,
-                    codeUrl,
-                    ""
-                    )
+                shareDetailReady = sharePending
+                openShareWhenReady()
             }
         }
         observer(viewModel.shareData){
             it?.shareCodeUrl?.let { url ->
                 codeUrl =  url
+                openShareWhenReady()
             }
         }
 
@@ -150,4 +173,67 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted.
+        openShareWhenReady()
+    }
+
+    override fun onStop() {
+        // The wait must not open a dialog while the activity is stopped.
+        binding.ivShare.removeCallbacks(codeWaitOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    private fun requestShareCode() {
+        viewModel.getShareCodeImgUrl(shorerId, "3")
+    }
+
+    /**
+     * Begins a share, asking for the code again if the earlier request has not delivered it.
+     */
+    private fun startShare() {
+        sharePending = true
+        if (codeUrl.isEmpty()) {
+            requestShareCode()
+        }
+        viewModel.getShopDetail(shorerId)
+    }
+
+    /**
+     * Opens the dialog for a pending share whose details are there, or starts the wait for the
+     * code image URL if that is still missing.
+     */
+    private fun openShareWhenReady() {
+        if (!sharePending || !shareDetailReady) {
+            return
+        }
+        binding.ivShare.removeCallbacks(codeWaitOver)
+        if (codeUrl.isEmpty()) {
+            binding.ivShare.postDelayed(codeWaitOver, CODE_WAIT_MILLIS)
+        } else {
+            openShareDialog()
+        }
+    }
+
+    private fun openShareDialog() {
+        sharePending = false
+        shareDetailReady = false
+        ShareUtil.showShareDialog(
+            this,
+            "3",
+            shareTitle,
+            shareDesc,
+            shareUrl,
+            sharePic,
+            codeUrl,
+            ""
+        )
+    }
 }
